On the sale plan list, the quantity cells of one row do not follow one display rule. For sheep types 9 and 10 the current, last and next values have two decimals, yet the combined value appears as a raw, unrounded number. In every row an exact zero is blank, while a tiny value still shows as "0" or "0.00". All four quantity cells in a row should use the same number form, and any quantity that would read as zero should be blank, so that rows can be compared at a glance. Money should look as it does now.

The binding code decides how to print a row by asking whether getSheepType is 9 or 10. Those rows go through String.format with "%.2f" and Locale.ENGLISH, and all others are cast to int. Each branch then writes the same five numeric cells, so the display rule is spelled out cell by cell, twice over. That is how the cells have drifted apart: nothing in the code says that the quantities of one row belong together.

The clearest drift is the combined cell for types 9 and 10. It takes DoubleUtil.sum of the current value and nextNum and appends an empty string, which prints the number in its default form. Its neighbours are rounded to two places and it is not. The other branch has no such gap, because there the combined value is cast to int just like the current, last and next values.

Take a type 9 row with a current value of 3.456 and a next value of "1.2". Today the current cell reads 3.46 and the next cell reads 1.20, while the combined cell reads 4.656, assuming DoubleUtil.sum is the plain addition its name suggests. With the shared rule the combined cell reads 4.66, which matches its neighbours in form. Large values gain as well: if the sum is a double, its default text switches to exponent notation from ten million up, which is hard to read in a table cell.

The second drift is about zero. Every check compares the raw value with 0 and only afterwards rounds or truncates it. A type 3 row with a last value of 0.4 therefore passes the check, is cast to int and shows "0". A type 10 row with a last value of 0.004 shows "0.00" in the same way, and -0.004 even shows "-0.00". Yet an exact zero is blank, so the list has two ways of showing what reads as nothing.

I want the blank decision to follow the displayed form and not the raw value. For whole-number rows that means casting first and comparing the int with 0. For two-decimal rows it means formatting first and asking whether the formatted text still stands for zero. Under this rule 0.4 and 0.004 in the rows above both become blank, while 0.005 in a two-decimal row still shows as 0.01 and 2.7 in a whole-number row still shows as 2.

For the two-decimal check I parse the formatted text back with Double.parseDouble. A threshold such as an absolute value below 0.005 would also work, but it restates the rounding rule in a second place and could disagree with the formatter right at the boundary. Parsing the text cannot disagree with what is shown. It handles "-0.00" too, since negative zero equals 0, and it is safe because Locale.ENGLISH always gives a dot as the separator. A next value of "NaN" also formats and parses without an exception.

The smallest remedy would be to wrap the one combined cell in String.format and leave the rest alone. That cures the first symptom, but leaves eight quantity expressions each carrying its own zero check, and the second symptom would have to be mended in all eight. One formatQuantity helper, given the value and whether the row has decimals, states the rule once. The two branches then collapse, because the form of the number was nearly all that separated them.

One difference between the branches is real and I keep it. Types 9 and 10 add through DoubleUtil.sum, and the others use plain addition before the cast. Sending everything through DoubleUtil.sum looks tidier, but truncation is sensitive to the last bit of a sum, so a whole-number row could change by one if the utility adds differently. I keep that choice in a small combine method, where both sums are still taken before rounding, and 1.6 plus 1.6 still shows as 3.

Money stays outside the shared rule. Both branches already treat it identically: blank when it is null or zero, otherwise its own string form. It is an amount and not a quantity, and giving it two decimals would alter text that nothing here shows to be wrong. Its expression moves over as it stands, only now it is written once where it used to be written twice.

The filling of the cells fits best in ViewHolder, which already holds the TextViews. A showNumbers method there takes the sale and the parsed nextNum, works out once whether the row has decimals, and sets all five numeric cells. The parsing of the next value stays in the binding method, so an unparseable string still prints a stack trace and counts as 0. SalePlanListActivity builds the adapter from a context and a list, and that constructor keeps its signature.

One consequence deserves to be accepted knowingly. In a whole-number row with a current value of 0.6 and a next value of "0.7", the combined cell shows 1 today beside two cells that read "0". Afterwards those two cells are blank and the combined cell still shows 1. Summing the truncated parts would hide this, but it would also turn the 1.6 plus 1.6 case into 2 and lose a whole unit. Fractions in these types are probably rare, so I leave the sum as it is.

Tests should pin the text of each cell for both kinds of row. For type 9 that means 3.456 with "1.2" giving 3.46, 1.20 and 4.66, and 0.004 and -0.004 giving blanks. For an ordinary type it means 2.7 giving 2, 0.4 giving a blank, and 1.6 with "1.6" giving 3 in the combined cell. An empty next string should leave the next cell blank in both kinds, and a null or zero money value should leave the money cell blank. A recycled holder should also be bound twice, to show that a blank overwrites earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows each V3LastSaleData as one row of six text cells: the plan-type description, a combined
- * value, the current and last values, money, and a next value. Sheep types 9 and 10 are shown with
- * two decimals and other types as truncated integers. A zero in any numeric cell is shown as an
- * empty string.
+ * value, the current and last values, money, and a next value. The four quantity cells of a row
+ * share one form: two decimals for sheep types 9 and 10, truncated integers for other types. A
+ * quantity that would read as zero in that form is shown as an empty string. Money keeps its own
+ * string form and is empty when it is missing or zero.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -29,6 +30,11 @@
 public class AccessSalePlanListRLAdapter extends RecyclerView.Adapter<AccessSalePlanListRLAdapter.ViewHolder> {
 
     /**
+     * Always used with Locale.ENGLISH, so the decimal separator is a dot whatever the device locale.
+     */
+    private static final String TWO_DECIMALS = "%.2f";
+
+    /**
      * Replaced by the constructor argument, which must be non-null for getItemCount.
      */
     private List<V3LastSaleData> sales = new ArrayList<>();
@@ -39,6 +45,38 @@
     public AccessSalePlanListRLAdapter(Context context, List<V3LastSaleData> sales) {
         inflater = LayoutInflater.from(context);
         this.sales = sales;
+    }
+
+    /**
+     * Sheep types 9 and 10 are shown with two decimals, all other types as whole numbers.
+     */
+    private static boolean hasDecimals(V3LastSaleData sale) {
+        return sale.getSheepType() == 9 || sale.getSheepType() == 10;
+    }
+
+    /**
+     * The current value plus nextNum. The sum is taken before any rounding, so in a whole-number
+     * row 1.6 + 1.6 = 3.2 shows as 3 rather than 2.
+     */
+    private static double combine(V3LastSaleData sale, double nextNum) {
+        if (hasDecimals(sale)) {
+            return DoubleUtil.sum(sale.getCurrentNumTrue(), nextNum);
+        }
+        return sale.getCurrentNumTrue() + nextNum;
+    }
+
+    /**
+     * Text of one quantity cell. With decimals 3.456 gives 3.46; without them the value is
+     * truncated toward zero, so 2.7 gives 2. Whatever would read as zero gives an empty string.
+     */
+    private static String formatQuantity(double value, boolean decimals) {
+        if (!decimals) {
+            int whole = (int) value;
+            return whole == 0 ? "" : whole + "";
+        }
+        String text = String.format(Locale.ENGLISH, TWO_DECIMALS, value);
+        // Checked on the rounded text, so that 0.004 and -0.004 are blank as well.
+        return Double.parseDouble(text) == 0 ? "" : text;
     }
 
     @Override
@@ -59,28 +97,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Types 9 and 10 use "%.2f" with Locale.ENGLISH, so the decimal separator is a dot
-        // whatever the device locale; 3.456 shows as 3.46.
-        if (sale.getSheepType() == 9 || sale.getSheepType() == 10) {
-            viewHolder.nextMonthDateTv.setText(nextNum == 0 ? "" : String.format(Locale.ENGLISH,"%.2f",nextNum) + "");
-            viewHolder.currentMonthTrueTv.setText(sale.getCurrentNumTrue() == 0 ? "" : String.format(Locale.ENGLISH,"%.2f",sale.getCurrentNumTrue()) + "");
-            viewHolder.currentMonthRateTv.setText(sale.getLastNumTure() == 0 ? "" : String.format(Locale.ENGLISH,"%.2f",sale.getLastNumTure()) + "");
-            viewHolder.nextMonthPlanTv.setText(sale.getMoney() == null || sale.getMoney().doubleValue() == 0 ? "" : sale.getMoney() + "");
-            // The combined cell is the current value plus nextNum, summed through DoubleUtil.sum
-            // and shown in its default string form.
-            viewHolder.currentMonthPlanTv.setText(DoubleUtil.sum(sale.getCurrentNumTrue(), nextNum) == 0 ? "" : DoubleUtil.sum(sale.getCurrentNumTrue(), nextNum) + "");
-
-        } else {
-
-            // Other types are cast to int, which truncates toward zero, so 2.7 shows as 2.
-            viewHolder.nextMonthDateTv.setText(nextNum == 0 ? "" : (int) nextNum + "");
-
-            viewHolder.currentMonthTrueTv.setText(sale.getCurrentNumTrue() == 0 ? "" : (int) sale.getCurrentNumTrue() + "");
-            viewHolder.currentMonthRateTv.setText(sale.getLastNumTure() == 0 ? "" : (int) sale.getLastNumTure() + "");
-            viewHolder.nextMonthPlanTv.setText(sale.getMoney() == null || sale.getMoney().doubleValue() == 0 ? "" : sale.getMoney() + "");
-            // The sum is taken before truncation, so 1.6 + 1.6 = 3.2 shows as 3 rather than 2.
-            viewHolder.currentMonthPlanTv.setText(sale.getCurrentNumTrue() + nextNum == 0 ? "" : (int) (sale.getCurrentNumTrue() + nextNum) + "");
-        }
+        viewHolder.showNumbers(sale, nextNum);
 
 
     }
@@ -97,7 +114,7 @@
     }
 
 
-    //自定义的ViewHolder，持有每个Item的的所有界面元素
+    //自定义的ViewHolder，持有每个Item的的所有界面元素，并负责填充数字单元格
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_tv)
         TextView typeTv;
@@ -116,5 +133,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the five numeric cells. The four quantities share the form of the row's sheep type.
+         */
+        void showNumbers(V3LastSaleData sale, double nextNum) {
+            boolean decimals = hasDecimals(sale);
+            currentMonthPlanTv.setText(formatQuantity(combine(sale, nextNum), decimals));
+            currentMonthTrueTv.setText(formatQuantity(sale.getCurrentNumTrue(), decimals));
+            currentMonthRateTv.setText(formatQuantity(sale.getLastNumTure(), decimals));
+            nextMonthDateTv.setText(formatQuantity(nextNum, decimals));
+            nextMonthPlanTv.setText(sale.getMoney() == null || sale.getMoney().doubleValue() == 0 ? "" : sale.getMoney() + "");
+        }
     }
 }
